Several checks in the menu and stage-select tests cannot fail for the faults they are meant to catch. An input that should be ignored is checked by waiting a fixed number of frames and looking once at the end, so a screen that is left and shown again, a choice overwritten after its fade, or a slide arrow whose state flips without moving still passes. The tests should show that the game never leaves the screen it is on, that a chosen map stays chosen, and that the menu or slide still works normally afterwards.

Each test drives the game through Headless by tapping at button positions and stepping frames. When the game should move on, the tests wait for a particular screen class. When an input should be ignored, they step a fixed number of frames and then check once, usually with an instanceof test on game.getScreen() or a single position comparison. Those single end-of-wait checks are the weak spot.

Take the Continue case with map 0 not won. The test taps Continue, steps 150 frames and asserts that the screen is a MainMenuScreen. That is true whether the tap was ignored or whether the game went somewhere and came back to a new MainMenuScreen within those frames. It only checks the class, not whether the menu is the same one. The "right arrow only after maps 1 to 8" case has the same shape: two taps, 150 frames, then an instanceof StateSelectScreen check. A stage select rebuilt through a LoadingScreen would pass.

nextLoadingNum has a milder form of the problem. It steps 100 frames and asserts that the screen is not a LoadingScreen, so only frame 100 is checked. Its message, "moved on before ~2 s", says more than the check proves: any screen other than a LoadingScreen at that one frame satisfies it.

The up-arrow check in the slide test is the clearest case. It taps the up arrow, taps the same place again while the panel slides, steps 30 frames and asserts that subscreenImg is back at y 495. If the second tap were treated as another up slide, the panel would still end at 495. If it flipped the arrow's internal state without moving anything, the panel would also end at 495. The assertion passes in both faulty cases, so it does not show that the tap was ignored.

The stage-button test says the second tap, on button 5, is ignored once a stage is chosen. It checks PlayScreen.getMapNum() right after the two taps, where it reads 3. If button 5's handler set mapNum only when its own fade finished, the value would still be 3 at that moment and change about two seconds later. The test never reads mapNum again after the LoadingScreen appears. The button 11 case has the same gap.

My fix is a small private helper in the test class. It steps frames one at a time and, after each frame, uses assertSame to check that game.getScreen() is still the exact object it was at the start. The failure message includes the frame number. assertSame is already imported and used in this file, frames(game, 1) works like the frames(game, 2) calls already here, and game.getScreen() is already called, so nothing new is needed. Comparing identity instead of class is what catches a menu left and rebuilt, and checking every frame catches a short detour that the end check would miss.

I considered just raising the frame counts. That would not help: a longer wait followed by one instanceof check has the same blind spot. I also considered reading private flags on the screens through Headless.get. That would tie the tests to internal field names that are not part of the behaviour under test. Checking screen identity frame by frame only relies on the public screen the game shows, which is what a player sees.

nextLoadingNum uses the helper for its first 100 frames with the same "moved on before ~2 s" message. I keep the existing instanceof assertion after it so no check is dropped. Every caller gets a stricter version of the same promise: the screen the choice was made on stays until the hand-off. If a flow ever adds an intermediate screen before the LoadingScreen, this will fail. That is what the message claims anyway, so the message and the check now agree.

In the Continue test, the ignored tap is now followed by 200 frames of the helper. That is more than nextLoadingNum's 100 plus 40, so a late hand-off is also caught. Then I tap Start and expect nextLoadingNum to return 1, the same result the Start test expects. This shows the ignored Continue tap did not leave the menu unresponsive. The privacy test gets the same 200-frame hold after its URI assertion, since opening the page should not leave the title menu.

In the right-arrow test, the 150-frame wait becomes a 200-frame hold on the stage select. The test then taps button 3 at 540 on the top row and expects map 3 and LoadingScreen 2, so the ignored taps are shown not to have blocked the page. To keep that choice separate from the second launch, the game from the first part is set to a fresh launch as before, and the second part then checks that mapNum is still 11 after nextLoadingNum. The stage-button test likewise checks that mapNum is still 3 after the LoadingScreen shows up, with a message naming the ignored tap.

For the slide, I keep the existing 495 check after 30 frames. I then step 60 more frames and check 495 again, so nothing started by the extra tap can move the panel afterwards. Finally I tap 440, 470, which is the down arrow's place, and expect subscreenImg at 0 and heartImg at 365 after 30 frames, the same values the first slide down gives. Here is how the sharper check plays out. Suppose the ignored tap flips the arrow's state without moving. The current lines give y 495 and pass. The new lines get y 495 at both checks, but the final tap is then read as up, y stays 495, and the assertion for 0 fails.

Nearby, after tapping the locked character 4, the test only asserts that player4Img has alpha 0 and that player2Img still has alpha 1. I make it assert the product of player2Img, subscreenImg2 and name2, the same product it checks after choosing character 2. All alphas are at most 1, so a product of 1 means each is 1. This is strictly stronger and shows that a tap on a missing icon did not half-clear the current choice.

In the Start test, the PlayScreen is kept in a variable and checked after 185 frames. I add an assertSame that the game is still on that screen and that mapNum is still 0. A single Start tap should lead to exactly one game on map 0, with nothing following it.

Two edge cases to watch. The helper records the screen before its first frame, so it must be called only after the tap that should be ignored, never across a transition the test expects. Every call site is placed that way. The frame numbers in the messages count from 1, so a failure says which frame, after the start of the hold, the game left.

@@ -50,9 +50,21 @@
 
     /** Runs until the game has gone on to a LoadingScreen, about 2 s after a choice, and returns its num. */
     private static Object nextLoadingNum(MyGdxTest2 game) {
-        frames(game, 100);
+        staysOn(game, 100, "moved on before ~2 s");
         assertFalse("moved on before ~2 s", game.getScreen() instanceof LoadingScreen);
         return get(runUntil(game, LoadingScreen.class, 40), "num");
+    }
+
+    /**
+     * Runs the given number of frames one at a time and fails as soon as the game is no longer on the very screen
+     * it was on before, so that a screen left and shown again, or replaced by a fresh one of the same class, fails too.
+     */
+    private static void staysOn(MyGdxTest2 game, int count, String message) {
+        Object screen = game.getScreen();
+        for (int i = 1; i <= count; i++) {
+            frames(game, 1);
+            assertSame(message + " (frame " + i + ")", screen, game.getScreen());
+        }
     }
 
     private static float alpha(Object screen, String actor) {
@@ -91,14 +103,18 @@
         frames(game, 15);
         assertTrue(screen.isSummon());
         assertEquals(2, screen.getPlayer().body.getPosition().x, 1e-3);
+        assertSame(screen, game.getScreen());
+        assertEquals(0, PlayScreen.getMapNum());
     }
 
     @Test
     public void continueShowsOnlyAfterMap0WasWonAndOpensTheStageSelect() {
         MyGdxTest2 game = titleMenu();
         tap(game, 440, CONTINUE_Y);
-        frames(game, 150);
+        staysOn(game, 200, "Continue answered with map 0 not won");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+        tap(game, 440, START_Y); // the ignored tap leaves the menu answering
+        assertEquals(1, nextLoadingNum(game));
 
         game = titleMenu(true);
         tap(game, 440, CONTINUE_Y);
@@ -111,6 +127,7 @@
         MyGdxTest2 game = titleMenu();
         tap(game, 880 - 162.25f / 2, 23);
         assertTrue(Headless.openedUris.contains("https://privacy.example/", false));
+        staysOn(game, 200, "the privacy button left the menu");
     }
 
     @Test
@@ -127,6 +144,7 @@
 
         assertEquals(3, PlayScreen.getMapNum());
         assertEquals(2, nextLoadingNum(game));
+        assertEquals("the ignored tap changed the map later", 3, PlayScreen.getMapNum());
     }
 
     private static Texture picture(Object screen, String button) {
@@ -141,9 +159,12 @@
         tap(game, 855, 247); // where the right arrow would be
         frames(game, 30);
         tap(game, 440, TOP_ROW); // where button 11 would be on page 2
-        frames(game, 150);
+        staysOn(game, 200, "a tap where the arrow or button 11 would be left the stage select");
         assertTrue(game.getScreen() instanceof StateSelectScreen);
         assertEquals(0, PlayScreen.getMapNum());
+        tap(game, 540, TOP_ROW); // button 3: the ignored taps leave the page answering
+        assertEquals(3, PlayScreen.getMapNum());
+        assertEquals(2, nextLoadingNum(game));
 
         game = launch(true, true, true, true, true, true, true, true, true);
         stageSelect(game);
@@ -152,6 +173,7 @@
         tap(game, 440, TOP_ROW);
         assertEquals(11, PlayScreen.getMapNum());
         assertEquals(2, nextLoadingNum(game));
+        assertEquals(11, PlayScreen.getMapNum());
     }
 
     @Test
@@ -175,11 +197,18 @@
         tap(game, 305, 390); // character 4 is locked: its icon is not there
         frames(game, 2);
         assertEquals(0, alpha(screen, "player4Img"), 0);
-        assertEquals(1, alpha(screen, "player2Img"), 0);
+        assertEquals(1, alpha(screen, "player2Img") * alpha(screen, "subscreenImg2") * alpha(screen, "name2"), 0);
 
         tap(game, 440, 470); // up arrow, now where the down arrow was
         tap(game, 440, 470); // again while it slides away: ignored
         frames(game, 30);
         assertEquals(495, sub.getY(), 0.01f);
+        frames(game, 60); // the slide is over: nothing started by the second tap may move it again
+        assertEquals(495, sub.getY(), 0.01f);
+
+        tap(game, 440, 470); // the down arrow again: one tap still slides the screen down
+        frames(game, 30);
+        assertEquals(0, sub.getY(), 0.01f);
+        assertEquals(365, ((Actor) get(screen, "heartImg")).getY(), 0.01f);
     }
 }
